A caller that loads a note image by its cid passes a maximum size, but the returned bitmap can still be larger than that. A 4000x800 panorama requested with a 1000x1000 limit comes back at its full 4000x800, which wastes memory and overflows the intended area. Callers should be able to ask, as an option, for a bitmap whose width and height both stay within the limit, with the aspect ratio kept and small images never enlarged. If the limit has a non-positive side, the option has no effect. Existing calls must keep their current results.

The maxSize that loadBitmapFromCid takes looks like a hard limit, and decodeScaled even documents it as the rectangle of maximum size. In practice it only influences inSampleSize. The comment on calculateInSampleSize states the rule: the target is the larger requested side, and halving goes on only while both sides exceed that target. As soon as one side fits, the other side is left at whatever length it has.

For an ordinary photo this works well. A 4000x3000 image against Size(1000, 1000) goes through factors 1, 2 and 4 and should decode to about 1000x750, which is inside the limit. A 4000x800 image against the same limit gets factor 1 at once, because 800 is already below 1000. The decoder then returns all 4000x800 pixels, which is 12.8 million bytes at four bytes per pixel, and the width is four times what the caller asked for.

The assignments to options.outHeight and options.outWidth after the sample factor look as if they would resize the result, but they do not. Those are fields that BitmapFactory fills in as output, so the second decodeStream call overwrites them and never reads them as a request. I leave these assignments alone, since they are harmless. They do confirm that nothing after the sampling step enforces the limit today.

Simply tightening calculateInSampleSize for everybody is the obvious alternative, and I reject it. NoteAttachmentHandler and MyCustomEditText already call loadBitmapFromCid, and their layouts may depend on the sizes they get now. A stricter power-of-two factor would also overshoot: to bring a 1900x900 image under 1000 it would have to halve to about 950x450, when 1000x473 is possible. So the behaviour becomes opt-in, and the exact size needs a real scaling step after the decode.

The option is a trailing Boolean parameter, fitInside, that defaults to false. The two existing callers are Java, which does not see Kotlin default arguments, so loadBitmapFromCid also needs @JvmOverloads to keep the four-argument form available to them. decodeScaled gets the same default, so any other call to it inside the object compiles unchanged and keeps the present sampling. loadDrawable probably decodes through it as well, and I leave its public signature as it is.

The first step of the strict path is working out the target size. calculateFittedSize returns the image's own size when both sides already fit, which is what prevents enlargement. Otherwise it compares cross products to see which side reaches its limit first, pins that side to the limit and derives the other. I use Long arithmetic rather than a Float ratio, because a rounded ratio can turn an expected 1000 into 999, and because products of two large Int dimensions could overflow.

The sample factor still matters, because decoding a huge image in full only to shrink it afterwards would defeat the purpose. For the strict path I choose the largest power of two that leaves both sampled sides at least as long as the fitted ones. For 4000x800 the fitted size is 1000x200. Factor 2 gives 2000x400, factor 4 gives exactly 1000x200, and factor 8 would give 500x100, which is too small. The factor is therefore 4, and the decode itself already produces the wanted size.

The 1900x900 image shows the other half. Today it gets factor 1, because 900 does not exceed 1000, and it comes back at 1900x900. With fitInside the fitted size is 1000x473, and factor 2 would leave a width of 950, so the factor stays at 1. The full decode is then reduced to 1000x473 by Bitmap.createScaledBitmap with filtering. The larger intermediate bitmap never leaves the helper, so I recycle it as soon as the smaller one exists.

A few inputs need care. An extremely thin image such as 5000x2 would compute a fitted height of 0, which createScaledBitmap rejects, so each derived side has a floor of 1. Decoders may also round sampled dimensions slightly differently from integer division. For that reason the final step compares the real bitmap with the fitted size and scales only when one side is actually too long.

The limit itself can be meaningless. The existing sampling treats a non-positive side as a request for its 760 default, and no rectangle exists to fit into in that case. I let such calls fall back to the existing sampling even when fitInside is true, instead of inventing a second interpretation. The parameter's documentation says so, because a caller could otherwise assume that the result is always bounded.

Failure behaviour must not move either. When the first pass cannot recognise the data, the bounds are not positive, and the halving loop of the strict path could not be trusted with them. I compute a fitted size only when both bounds are above zero, so undecodable data takes the existing path and still ends in AttachmentReadException with the same message. An IOException from either stream is still logged and returned as null, since the new work sits inside the same try block.

Tests should pin both modes side by side. With Size(1000, 1000), a 4000x800 image should stay 4000x800 by default and become 1000x200 with the option, while a 1900x900 image should become 1000x473. A 300x200 image should remain 300x200 in both modes. I would also cover a portrait image, a non-square limit such as 1000x500, the 5000x2 strip, a limit with a zero side, and corrupt data that must still throw. The size arithmetic is private, so these cases go through loadBitmapFromCid with real image files on a device or an Android test environment that decodes them.

@@ -4,7 +4,9 @@
  * StreamProvider and pass it to decodeScaled. decodeScaled reads the image twice: once for its
  * bounds, which feed calculateInSampleSize, and once for the down-sampled pixels. A missing or
  * unreadable file yields null, while a file that opens but cannot be decoded throws
- * AttachmentReadException. The SVG path renders the document into a Picture sized from the screen,
+ * AttachmentReadException. By default the maximum size only steers the power-of-two sample factor,
+ * so the result may still exceed it; loadBitmapFromCid can be asked to shrink the bitmap until both
+ * sides fit. The SVG path renders the document into a Picture sized from the screen,
  * then draws that onto an ARGB_8888 bitmap.
  */
 package app.bitmap
@@ -79,11 +81,14 @@
      * @param noteId note id
      * @param cid content id
      * @param maxSize scaled size
+     * @param fitInside true to keep both sides of the bitmap within maxSize, without enlarging it;
+     * it has no effect when either side of maxSize is not positive
      * @return the scaled bitmap
      */
     @JvmStatic
-    @Throws(AttachmentReadException::class)
-    fun loadBitmapFromCid(attachmentFileProvider: AttachmentFileProvider, noteId: Long, cid: String, maxSize: Size): Bitmap? {
+    @JvmOverloads
+    @Throws(AttachmentReadException::class)
+    fun loadBitmapFromCid(attachmentFileProvider: AttachmentFileProvider, noteId: Long, cid: String, maxSize: Size, fitInside: Boolean = false): Bitmap? {
         // The cid prefix is stripped and the rest upper-cased to form the id that locates the file
         // under the note.
         val attachmentId: String = attachmentFileProvider.stripCidPrefix(cid).uppercase() // Attachment id
@@ -97,7 +102,7 @@
                 return attachmentFileProvider.openFileOutput(outFile)
             }
         }
-        val bitmap = decodeScaled(attachmentFile, provider, maxSize)
+        val bitmap = decodeScaled(attachmentFile, provider, maxSize, fitInside)
         if (bitmap == null) { // Can't decode bitmap from stream
             Logger2.logger.tag(TAG).error("Error to decode bitmap from stream, noteId = $noteId, cid = $cid")
         }
@@ -129,7 +134,8 @@
      * Picks a power-of-two sample factor. The target is the larger requested side, or 760 when
      * either requested side is not positive. Halving goes on only while both sides exceed the
      * target, so it stops once either side fits. For example, 4000x3000 against 1000 steps 1, 2, 4
-     * and stops because 1000 is not above 1000, while 4000x800 returns 1 at once.
+     * and stops because 1000 is not above 1000, while 4000x800 returns 1 at once. The longer side
+     * may therefore stay above the target; calculateFittedSampleSize serves the strict limit.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
@@ -151,14 +157,60 @@
     }
 
     /**
+     * Gives the largest size with the image's aspect ratio that fits inside maxSize. An image that
+     * already fits keeps its own size, and no side drops below 1. For example, 4000x800 against
+     * 1000x1000 gives 1000x200.
+     */
+    private fun calculateFittedSize(width: Int, height: Int, maxSize: Size): Size {
+        if (width <= maxSize.width && height <= maxSize.height) {
+            return Size(width, height)
+        }
+        // The cross products tell which side reaches its limit first; Long avoids an overflow.
+        return if (width.toLong() * maxSize.height >= height.toLong() * maxSize.width) {
+            val fittedHeight = (height.toLong() * maxSize.width / width).toInt()
+            Size(maxSize.width, maxOf(fittedHeight, 1))
+        } else {
+            val fittedWidth = (width.toLong() * maxSize.height / height).toInt()
+            Size(maxOf(fittedWidth, 1), maxSize.height)
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample factor that leaves both sides at least as long as those
+     * of fittedSize, so that the decoded bitmap only ever has to be shrunk.
+     */
+    private fun calculateFittedSampleSize(options: BitmapFactory.Options, fittedSize: Size): Int {
+        var inSampleSize = 1
+        while (options.outWidth / (inSampleSize * 2) >= fittedSize.width
+                && options.outHeight / (inSampleSize * 2) >= fittedSize.height) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
+     * Shrinks the bitmap to fittedSize, or returns it as it is when it is not larger than that.
+     */
+    private fun shrinkToSize(bitmap: Bitmap, fittedSize: Size): Bitmap {
+        if (bitmap.width <= fittedSize.width && bitmap.height <= fittedSize.height) {
+            return bitmap
+        }
+        val shrunkBitmap = Bitmap.createScaledBitmap(bitmap, fittedSize.width, fittedSize.height, true)
+        // Nobody else holds the larger bitmap, so its pixels can be released right away.
+        bitmap.recycle()
+        return shrunkBitmap
+    }
+
+    /**
      * Create a scaled bitmap from a file attachment
      * @param attachmentFile file attachment
      * @param streamProvider stream provider
      * @param maxSize the rectangle of maximum size
+     * @param fitInside true to keep both sides within maxSize, false to only sample by it
      * @return the scaled bitmap
      */
     @Throws(AttachmentReadException::class)
-    private fun decodeScaled(attachmentFile: File, streamProvider: StreamProvider, maxSize: Size): Bitmap? {
+    private fun decodeScaled(attachmentFile: File, streamProvider: StreamProvider, maxSize: Size, fitInside: Boolean = false): Bitmap? {
         // A missing file returns null without opening any stream.
         if (!attachmentFile.exists()) {
             return null
@@ -175,9 +227,18 @@
             // Scale to given size
             val imageToWidthRatio = options.outWidth.toFloat() / options.outHeight
             val height = (maxSize.width / imageToWidthRatio).toInt()
+            // Fitting needs a positive limit and known bounds; otherwise the default sampling
+            // applies.
+            val canFit = fitInside && maxSize.width > 0 && maxSize.height > 0
+                    && options.outWidth > 0 && options.outHeight > 0
+            val fittedSize = if (canFit) calculateFittedSize(options.outWidth, options.outHeight, maxSize) else null
             // The first pass's bounds choose the sample factor, and clearing inJustDecodeBounds
             // makes the next decode return pixels.
-            options.inSampleSize = calculateInSampleSize(options, maxSize.width, maxSize.height)
+            options.inSampleSize = if (fittedSize != null) {
+                calculateFittedSampleSize(options, fittedSize)
+            } else {
+                calculateInSampleSize(options, maxSize.width, maxSize.height)
+            }
             options.inJustDecodeBounds = false
             options.outHeight = height
             options.outWidth = maxSize.width
@@ -185,7 +246,8 @@
             }
             // A stream that opens but cannot be decoded throws rather than returning null, so
             // callers' null checks see only missing or unreadable files.
-            return scaledBitmap ?: throw AttachmentReadException("Can't decode bitmap stream")
+            val bitmap = scaledBitmap ?: throw AttachmentReadException("Can't decode bitmap stream")
+            return if (fittedSize != null) shrinkToSize(bitmap, fittedSize) else bitmap
         } catch (ex: IOException) {
             // I/O failures from either pass are logged and reported as null.
             Logger2.logger.tag(TAG).logThrowable(ex)
